The video search tests say that an empty word is kept in no history, but nothing checks it: a blank entry saved by an empty search would go unnoticed. Only one real word is ever searched, so losing earlier words would pass too, and clearing is checked only on the screen where it was tapped. The tests should pin down all three: an empty search leaves the history empty the next time search opens, every searched word is kept, and a cleared history is still empty after search is opened again. All existing checks must stay.

The search test makes a promise in a comment that its assertions do not keep. It says that an empty word is searched too, finds nothing and is kept in no history. The lines below it wait for `llSearchEmpty` to be shown and look for the text 未搜到相关视频, so they confirm the first two parts. The third part has no assertion. The later history checks ask only whether 湖人 is present or, after a tap on `tvClear`, absent with 暂无搜索记录 shown.

A concrete case shows the gap. Suppose the screen stores the empty string when the search action fires on an empty field. The history then holds a blank entry followed by 湖人. The present test waits until 湖人 can be found, which succeeds. It then taps `tvClear`, which would remove both entries, and finds 暂无搜索记录. Every check passes, although the user would have seen an empty row in the history.

The same lines leave two more openings. Only 湖人 is ever a real word, so a history that remembers just the latest search would satisfy the test as well as a complete one. Clearing is also observed only on the screen where `tvClear` is tapped. If the tap emptied the displayed list but left the stored words alone, the test would still pass, and the words would return the next time the screen opened.

For the empty word I want a separate case that submits nothing else. It opens the search screen, submits the empty string, waits for `llSearchEmpty`, destroys the screen and builds a second one from the same intent. The second screen must show 暂无搜索记录 inside `rvHistory`. Looking for that text is stronger than looking for the absence of something, because a blank entry has no text to search for, while it would very probably take the place of the message about an empty history. With a blank entry stored, the wait would then fail instead of passing quietly.

I considered adding this check to the existing search test, right after the assertion on 未搜到相关视频. That would put a second search screen in the middle of a flow that continues on the first one with 湖人, and a failure would be harder to place. The existing test is still worth keeping whole, because it covers a real word being searched right after an empty one on the same screen. I therefore leave that sequence there and shorten its comment to what the test itself verifies, while the history claim moves to the case that proves it.

The second new case covers several words and lasting clearance. It submits 湖人 and waits for 湖人绝杀三分 in `rvVideo`, then submits 曼城 and waits for 曼城反击破门瞬间 in the same view. Waiting for each result before moving on matters, because the screen might save the word only when the answer arrives, and a second submission that came too early could hide the first. After the screen is destroyed, a new one must show both words in `rvHistory`. If only the latest word were kept, the wait for 湖人 would fail there. I do not assert the order of the two words, since nothing in these tests states which should come first.

The same case then taps `tvClear`, waits for 暂无搜索记录, destroys that screen and opens a third. The third screen must show 暂无搜索记录 as well. If clearing touched only the list on display, the third screen would show 湖人 and 曼城 again and the wait would fail. The current test would accept that behaviour, because it ends on the screen that was cleared.

All three search tests need the same way in: tap `llSearch` on the videos tab, take the started intent and confirm that it names `ActivityVideoSearch`. I put that into `openSearch`, next to `openReplay`, which has a similar role for replays. The class name assertion moves into it, so each search test now makes that check. Typing a word and firing `IME_ACTION_SEARCH` goes into `submit`, since otherwise the lookup of `searchEt` and the action would be repeated for every word.

There is one small difference in the existing test. It used to fire the action on an untouched field, whereas `submit` with an empty string calls `setText` first. If the field starts out empty, its content is the same either way. A text listener on the field could still run, but it would see the same empty value, so I expect the result to be unchanged.

Two assumptions still have to be checked when the tests run. The search screen should show 暂无搜索记录 on opening with nothing stored, not only after a clear. The test backend should also return 曼城反击破门瞬间 for 曼城. The second is probable, because that video is already in the hot rank and 湖人 finds a title that contains it. Both new cases also rely on each test starting with an empty history, which a fresh application per test probably provides.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The videos tab lists videos and replays; a video plays, is liked, shared and goes landscape; search finds videos. */
+/** The videos tab lists videos and replays; a video plays, is liked, shared and goes landscape; search finds videos and keeps its history. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     @get:Rule
@@ -47,6 +47,22 @@
         activity.findViewById<View>(R.id.tvImportantEvent)!!.performClick()
         Screens.clickText(activity.window.decorView, "皇马vs巴萨 进球合集")
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps the search box of the videos tab. */
+    private fun openSearch(): Intent {
+        val activity = videosTab()
+        activity.findViewById<View>(R.id.llSearch)!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityVideoSearch::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Types a word into the search screen's field and submits it. */
+    private fun submit(screen: ActivityVideoSearch, word: String) {
+        val field = screen.findViewById<EditText>(R.id.searchEt)!!
+        field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -94,21 +110,16 @@
 
     @Test
     fun searchFindsVideosAndKeepsItsHistory() {
-        val activity = videosTab()
-        activity.findViewById<View>(R.id.llSearch)!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityVideoSearch::class.java.name, opened.component!!.className)
+        val opened = openSearch()
         val controller = Robolectric.buildActivity(ActivityVideoSearch::class.java, opened).setup()
         val search = controller.get()
         // the hot rank, most played first
         Screens.waitForLayout { Screens.findText(search.window.decorView, "曼城反击破门瞬间") != null }
-        val field = search.findViewById<EditText>(R.id.searchEt)!!
-        // an empty word is searched too, finds nothing and is kept in no history
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // an empty word is searched too and finds nothing
+        submit(search, "")
         Screens.waitForLayout { search.findViewById<View>(R.id.llSearchEmpty)!!.isShown }
         assertNotNull(Screens.findText(search.window.decorView, "未搜到相关视频"))
-        field.setText("湖人")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "湖人")
         val results = search.findViewById<View>(R.id.rvVideo)!!
         Screens.clickText(results, "湖人绝杀三分")
         assertEquals(ActivityVideo::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
@@ -122,4 +133,42 @@
         Screens.waitForLayout { Screens.findText(history, "湖人") == null }
         assertNotNull(Screens.findText(history, "暂无搜索记录"))
     }
+
+    @Test
+    fun anEmptyWordIsKeptInNoHistory() {
+        val opened = openSearch()
+        val controller = Robolectric.buildActivity(ActivityVideoSearch::class.java, opened).setup()
+        submit(controller.get(), "")
+        Screens.waitForLayout { controller.get().findViewById<View>(R.id.llSearchEmpty)!!.isShown }
+        controller.pause().stop().destroy()
+
+        // a blank entry would stand where the screen says that there is no history
+        val again = Robolectric.buildActivity(ActivityVideoSearch::class.java, opened).setup().get()
+        Screens.waitForLayout { Screens.findText(again.findViewById<View>(R.id.rvHistory)!!, "暂无搜索记录") != null }
+    }
+
+    @Test
+    fun everySearchedWordIsKeptUntilTheHistoryIsCleared() {
+        val opened = openSearch()
+        val first = Robolectric.buildActivity(ActivityVideoSearch::class.java, opened).setup()
+        val results = first.get().findViewById<View>(R.id.rvVideo)!!
+        submit(first.get(), "湖人")
+        Screens.waitForLayout { Screens.findText(results, "湖人绝杀三分") != null }
+        submit(first.get(), "曼城")
+        Screens.waitForLayout { Screens.findText(results, "曼城反击破门瞬间") != null }
+        first.pause().stop().destroy()
+
+        // the later word does not push out the earlier one
+        val second = Robolectric.buildActivity(ActivityVideoSearch::class.java, opened).setup()
+        val history = second.get().findViewById<View>(R.id.rvHistory)!!
+        Screens.waitForLayout { Screens.findText(history, "湖人") != null }
+        Screens.waitForLayout { Screens.findText(history, "曼城") != null }
+        second.get().findViewById<View>(R.id.tvClear)!!.performClick()
+        Screens.waitForLayout { Screens.findText(history, "暂无搜索记录") != null }
+        second.pause().stop().destroy()
+
+        // the words are gone for good, not only from the screen that cleared them
+        val third = Robolectric.buildActivity(ActivityVideoSearch::class.java, opened).setup().get()
+        Screens.waitForLayout { Screens.findText(third.findViewById<View>(R.id.rvHistory)!!, "暂无搜索记录") != null }
+    }
 }
